When the teacher has already picked some homework stars but has not started the interaction yet, recreating the screen (for example by rotating the device) loses the picks. The list reloads with nobody checked, the header shows zero chosen and zero points, and the button falls back to its disabled look. The teacher has to pick everyone again. The selection should survive recreation. Students who are no longer in the reloaded list should be skipped, with a short notice to the teacher. The five-student limit must still hold. A running or stopping interaction should keep recovering exactly as it does today.

Today the saved state holds only the status string under "open_status". In onViewCreated the saved status is read back, and only STATUS_THIRD or STATUS_FOURTH sets needRecover. The comment there says it plainly: a STATUS_SECOND selection is not restored, and the list reloads with nobody checked. The checked flags live only on the StudentListBean objects in studentList. Those objects are rebuilt when the presenter delivers fresh prepare data. Once the fragment is recreated, nothing remembers which ids were picked.

The running and stopping cases don't have this problem, because the server reports the chosen ids through getHomework_star_students and recoverChosenStudents checks them again. The selecting phase has no server-side record. The fragment has to carry the ids itself. The Bundle passed to onSaveInstanceState is the natural place for them, next to "open_status". It survives recreation and needs no new storage. I put the ids under a new key with putIntegerArrayList and leave the existing "open_status" entry untouched, so a saved state that only has the old key still restores the way it does now.

Timing is the tricky part. initView starts loadPrepareData before the saved state is even read, and the student list normally arrives later through loadPrepareDataSuccess. So the restored ids have to wait somewhere. I keep them in a pending field. I try to apply them right after reading them, which covers the case where the list is already there, and again when loadPrepareDataSuccess delivers a non-empty list. Once applied, the pending field is cleared, so a later load, such as a retry from the no-network view, does not re-check students the teacher has since unchecked. If the load brings an empty or missing list, the ids stay pending for a later successful load. This matches how recoverChosenStudents leaves needRecover set when it has nothing to work on.

I considered reusing recoverChosenStudents for this. It is built for the recovery path, though: it clears needRecover, it doesn't touch openBtnStatus, and it doesn't cap the count. Routing the selection restore through it would tangle the two flows, and a change to one would quietly change the other. A separate method can do what onItemChecked does. It sets the flags, counts chosenStudentCount from the flags, refreshes the header, and moves the button to STATUS_SECOND when anyone is checked or back to STATUS_FIRST when nobody is.

Counting from the flags, rather than incrementing per id, keeps chosenStudentCount consistent with what the adapter shows. It is the same approach recoverChosenStudents takes. The five-student limit still applies. onItemChecked refuses a sixth, and a saved list should never hold more than five. Still, the restore stops checking once five flags are set, so a strange saved state cannot push the count past the limit that the start dialog and the cost rely on.

Ids that no longer match any student are skipped, and each one is counted. If any are missing, a short toast tells the teacher that some previous picks are gone, in Chinese like the other messages. Otherwise a student who left the roster between the two loads would vanish from the selection with no sign at all.

The restore must never run during an interaction. It only reads saved ids when the saved status is neither THIRD nor FOURTH. The method also checks openBtnStatus before touching anything: if the status is running or counting down, it drops the pending ids, because the server's list is authoritative there.

Saving needs one more case. If the screen is recreated twice quickly, the second save can happen before the list has loaded. At that point no flags are set, and saving them would wipe the selection. So while pending ids exist, those are what gets saved. Otherwise the ids are gathered from the checked flags in list order.

That gathering loop already exists inside startInteraction. I pull it into a small helper that returns an ArrayList<Integer>, and both startInteraction and onSaveInstanceState use it. The ids sent to the presenter are the same ones, in the same order, so the start request does not change.

Everything else stays as it is. The presenter calls, the broadcasts, the points deducted on a successful start, and the back-button and item-tap blocking in THIRD and FOURTH are untouched. loadPrepareDataSuccess still calls updatePointUI after reading the points. The restore runs after totalPoint and pointPerStudent are set, so the header it draws already uses the new point values.

Take an example. A teacher picks ids 12 and 7 out of 30 students at 10 points each, then rotates the device. Today the reloaded screen shows 0 of 30 chosen, a cost of 0, and the disabled "开启弹屏" look in STATUS_FIRST. With the change, the saved state holds [12, 7]. When the 30 students arrive, both are checked, chosenStudentCount is 2, and the header shows 2 of 30 with a cost of 20. The button is in STATUS_SECOND, so a tap opens the confirm dialog with 2 people and 20 points.

A second example: the saved ids are [12, 99] and the reloaded list has no student 99. Student 12 is checked, the count is 1, the cost is 10, the status is SECOND, and the missing-student toast appears once.

A test should cover several things. A recreation in STATUS_SECOND brings back the same checks, the same count and the SECOND status. A recreation in THIRD or FOURTH ignores the saved ids and still goes through recovery. A save made before the list loads keeps the pending ids. Unknown ids are skipped and counted toward the toast. The count never goes past five. A second prepare-data load after the restore does not re-check anything.

The class comment mentions recovery on recreation, so I extend it to cover the kept selection. I also rewrite the comments in onViewCreated and onSaveInstanceState that would otherwise still claim the selection is lost.

@@ -6,7 +6,8 @@
  * STATUS_FOURTH while a stop countdown plays. Data loads through the presenter, which reports back
  * through the View methods here. A running interaction is polled by an RxJava interval. Start and
  * stop are announced to the rest of the app by local broadcasts, and a recreated screen resumes
- * through recovery.
+ * through recovery. A selection made before starting is kept in the saved state and checked again
+ * once the student list reloads.
  */
 package com.mimeria.teacher.interaction;
 
@@ -139,11 +140,17 @@
         // initView must run first because it creates mPresenter, which recoverUI uses immediately.
         // A screen recreated while an interaction runs or counts down resumes through recovery.
         if (savedInstanceState != null) {
-            // Only a running or counting-down status forces recovery. A STATUS_SECOND selection is
-            // not restored, and the list reloads with nobody checked.
+            // Only a running or counting-down status forces recovery, and the server then reports
+            // who was chosen. Otherwise the ids chosen before recreation come from the saved state
+            // and are checked again once the student list is there.
             String savedStatus = savedInstanceState.getString("open_status", STATUS_FIRST);
             if (STATUS_THIRD.equals(savedStatus) || STATUS_FOURTH.equals(savedStatus)) {
                 needRecover = true;
+            } else {
+                pendingChosenIds = savedInstanceState.getIntegerArrayList("chosen_student_ids");
+                // Applies at once if the list has already arrived; otherwise loadPrepareDataSuccess
+                // applies it.
+                restorePendingSelection();
             }
         }
         if (needRecover) {
@@ -252,6 +259,13 @@
 
     private boolean needRecover;
 
+    /**
+     * Student ids chosen before the screen was recreated. They wait here until a non-empty
+     * student list arrives, are then checked again and cleared, so a later reload does not apply
+     * them twice.
+     */
+    private ArrayList<Integer> pendingChosenIds;
+
     @Override
     public void loadPrepareDataSuccess(PrepareInteractionBean prepareInteractionBean) {
         DLog.d("dd", "loadPrepareDataSuccess");
@@ -273,6 +287,10 @@
         // balance.
         totalPoint = prepareInteractionBean.getPoint();
         pointPerStudent = prepareInteractionBean.getHomework_star_point();
+
+        // A selection saved before recreation is checked again now that the list and the point
+        // values are known. With an empty list the ids keep waiting for a later load.
+        restorePendingSelection();
 
         updatePointUI();
     }
@@ -388,6 +406,14 @@
         super.onSaveInstanceState(savedInstanceState);
         // Lets onViewCreated decide after recreation whether recovery is needed.
         savedInstanceState.putString("open_status", openBtnStatus);
+        // The chosen ids are kept so a selection not yet started survives recreation. While the
+        // list has not arrived, no flags are set yet, so the ids still waiting are saved instead;
+        // a second quick recreation then does not lose them.
+        if (pendingChosenIds != null) {
+            savedInstanceState.putIntegerArrayList("chosen_student_ids", pendingChosenIds);
+        } else {
+            savedInstanceState.putIntegerArrayList("chosen_student_ids", collectChosenIds());
+        }
     }
 
     @Override
@@ -542,14 +568,85 @@
     private Subscription loopSubscription;
 
 
-    private void startInteraction() {
-        // Ids are collected in list order from the checked flags.
-        List<Integer> partIds = new ArrayList<>();
+    /**
+     * Ids are collected in list order from the checked flags. Used both for the start request and
+     * for the saved state.
+     */
+    private ArrayList<Integer> collectChosenIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (studentList == null) {
+            return ids;
+        }
         for (PrepareInteractionBean.StudentListBean bean : studentList) {
             if ("1".equals(bean.getChecked())) {
-                partIds.add(bean.getStudent_id());
-            }
-        }
+                ids.add(bean.getStudent_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the students saved before recreation again. Ids not in the list are skipped and
+     * reported once with a toast, and no more than 5 students end up checked, as in
+     * onItemChecked. For example, ids [12, 7] at 10 points each give 2 chosen, a cost of 20 and
+     * STATUS_SECOND.
+     */
+    private void restorePendingSelection() {
+        if (pendingChosenIds == null) {
+            return;
+        }
+        // The ids keep waiting until a non-empty list is there.
+        if (studentList == null || studentList.size() == 0) {
+            return;
+        }
+        ArrayList<Integer> ids = pendingChosenIds;
+        pendingChosenIds = null;
+        // A running or counting-down screen takes its checks from the server instead.
+        if (STATUS_THIRD.equals(openBtnStatus) || STATUS_FOURTH.equals(openBtnStatus)) {
+            return;
+        }
+        if (ids.size() == 0) {
+            return;
+        }
+        int checkedCount = 0;
+        for (PrepareInteractionBean.StudentListBean bean : studentList) {
+            if ("1".equals(bean.getChecked())) {
+                checkedCount++;
+            }
+        }
+        int missingCount = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            boolean found = false;
+            for (PrepareInteractionBean.StudentListBean bean : studentList) {
+                if (bean.getStudent_id() == ids.get(i).intValue()) {
+                    found = true;
+                    if (!"1".equals(bean.getChecked()) && checkedCount < 5) {
+                        bean.setChecked("1");
+                        checkedCount++;
+                    }
+                    break;
+                }
+            }
+            if (!found) {
+                missingCount++;
+            }
+        }
+        // The count follows the flags, so it matches what the adapter shows.
+        chosenStudentCount = checkedCount;
+        mAdapter.setDatas(studentList);
+        updatePointUI();
+        if (chosenStudentCount > 0) {
+            setOpenUIByStatus(STATUS_SECOND);
+        } else {
+            setOpenUIByStatus(STATUS_FIRST);
+        }
+        if (missingCount > 0) {
+            ToastUtil.showShortToast(getActivity(), "部分已选同学已不在名单中，请重新确认");
+        }
+    }
+
+    private void startInteraction() {
+        List<Integer> partIds = collectChosenIds();
         // Sends the total cost with the ids. Points are deducted only when startInteractionSuccess
         // runs.
         mPresenter.startInteraction(pointPerStudent * chosenStudentCount, partIds, teachLessonId, interactType);
